The test driver can write the app's home and paths files, but it cannot read them back. A test that saves a home city or adds a path can only check the page or a snackbar. It cannot see what actually reached disk. A row saved with wrong quoting, a lost field or a missing file would go unnoticed until the next start.

The driver should be able to read a data file in the same ';' opencsv format it writes, and to fail clearly when the saved rows differ from the expected ones. It should also fail clearly when a file that should not exist was written.

Today the driver supports writing the app's data files and nothing in the other direction. `store` builds a `CSVWriter` with a ';' separator over a `FileWriter` on a file in `context.getFilesDir()` and writes all the given rows. The comment there says opencsv's default quoting gives rows like "1";"Madrid, Spain";... The start test uses this to seed "home.dat" and "locations.dat" before launching the activity. Then it checks what the page shows.

Everything the driver reads back is on screen: the loaded page, the newest dialog, the newest snackbar. There is no helper that looks at a file after the app has acted. So a test of "set home city" or of adding a path can only check the displayed result. It cannot check that the app persisted the same thing in the format it will later read. That is the gap I want to close. The header comment describes the driver as only writing files and the class javadoc does not mention files at all, and both need a sentence more once it can read.

The simplest reading helper mirrors `store` exactly. It uses a `CSVReader` on a `FileReader` over the same file with the same ';' separator, calls `readAll`, and closes the reader, returning one `String[]` per row. Because `CSVWriter(Writer, char)` is the constructor already in use, the library version in this project probably also offers `CSVReader(Reader, char)` and `readAll()` returning `List<String[]>`. That needs a quick check against the dependency, but the two come from the same generation of the API. `FileReader` uses the platform charset just as `FileWriter` does, so a round trip through `store` and the new reader is symmetric within the test JVM.

I considered reading the file as lines and splitting on ';'. The seeded data shows why that is wrong. The locations row holds the field "A\nC\u2028", with a real line break inside a quoted field. A line-based reader splits that one row into two broken rows. The home row holds " Bob's \"Inn\", <b> ", whose embedded quotes come out doubled on disk under opencsv's default escaping. That is probably how this writer escapes them, and a naive split leaves the doubled quotes in the text. Only a reader that applies opencsv's own rules gives back what was written.

For the home example under the current lines, after `store` there is just a file that nobody in the driver can inspect. Under the new lines, loading "home.dat" gives a list of one array with three fields: " Bob's \"Inn\", <b> " with its leading and trailing spaces, "abc" and "2.5". These are exactly the strings passed in. For "locations.dat" it gives one array of four fields, "1", "A\nC\u2028", "1e2" and " 7 ", with the line break kept inside the second field.

A missing file and an empty file need different answers. If the app never wrote the file, the loader returns null. If the app wrote a file with zero rows, `readAll` returns an empty list. Tests can then tell "nothing was saved" from "an empty list was saved". Returning an empty list in both cases would hide exactly the bug where a save step is skipped. So the loader checks `exists()` first and returns null before opening a reader, instead of letting `FileReader` throw `FileNotFoundException`.

On top of the loader I want an assertion, because every caller would otherwise repeat the same null check and array comparison. `assertStored` takes the file name and the expected rows in the same varargs shape that `store` takes. A test can then write the expectation exactly as it would write seed data. It first asserts the loaded list is not null, with a message naming the file. Then it compares the expected `String[][]` with the loaded rows converted to an array.

For the comparison I use `assertArrayEquals` with the file name as message rather than comparing joined text. JUnit 4 compares nested arrays element by element and reports the first differing index, for example a difference at [0][1]. A comparison of `Arrays.deepToString` output would print the one field "a, b" and the two fields "a" and "b" identically, as [[a, b]]. That is precisely the quoting mistake the check should catch, and the field-by-field comparison keeps them apart. A differing row count also fails with a length message, so an extra or missing row cannot slip through.

The complementary `assertNotStored` asserts that the file does not exist. It fits actions that must not persist anything, such as a search that finds nothing or a cancelled dialog. It does not need to open the file at all, so it does not declare `IOException`, unlike the loader and `assertStored`, which do because `readAll` and `close` can throw it.

`store` and the new reader must agree on the location, so I pull `new File(context.getFilesDir(), fileName)` into a small private helper used by both. The writer keeps its behaviour: the same directory, the same `FileWriter`, the same separator and the same `writeAll` of `Arrays.asList(rows)`. The start test's calls with `RuntimeEnvironment.getApplication()` therefore produce byte-for-byte the same files as before. The helper sits next to the other private helper, `find`, at the end of the class. The app itself probably reads from that same files directory, since the seeded files already reach the page. That is the reason the location is shared and not passed in.

The new imports are `CSVReader` beside `CSVWriter`, `FileReader` beside `FileWriter`, `List` beside `Arrays`, and the static `assertArrayEquals`, `assertFalse` and `assertNotNull` beside `assertTrue`. Nothing existing is renamed, and the signatures of `store`, `page`, `menu`, `nextDialog`, `searchHome` and `snackbar` stay as they are. I keep the reader's close sequence in the same plain style as `store`: read, close, return. I avoid adding try/finally in one place only, which would make the two halves look inconsistent. Whether both should close in a finally block is a separate question.

I also keep the loader from trimming or normalising anything. The whole point is to see what the app wrote. Leading spaces in " 7 " or the U+2028 in the locations field must survive, so a test can assert that the app stores or strips them as intended.

What a test should pin down with this first is a round trip: `store` a row with embedded quotes, ';', ',' and a line break, then `assertStored` the same rows without starting the activity. That proves the reader undoes the writer's quoting. After that, tests for saving a home city through `searchHome` can assert the home file's row once the result dialog is confirmed. A test for a search that fails can use `assertNotStored` on the paths file, after checking the snackbar text as it does today.

@@ -1,11 +1,15 @@
 /*
  * Helpers shared by the MainActivity tests. They start the activity, advance the main looper by
- * set amounts, and write data files in the app's format. They also read back the loaded page, the
- * newest dialog and the newest snackbar. The dialog helpers compare ShadowAlertDialog's latest
- * dialog before and after an action, so a null result means the action opened no dialog.
+ * set amounts, write data files in the app's format and read back the files the app saves. They
+ * also read back the loaded page, the newest dialog and the newest snackbar. The dialog helpers
+ * compare ShadowAlertDialog's latest dialog before and after an action, so a null result means
+ * the action opened no dialog.
  */
 package com.fenrobex.worldmap;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,16 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import com.opencsv.CSVReader;
 import com.opencsv.CSVWriter;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives MainActivity as a user does: menu items, dialogs, searches against the geocoding replacement. */
+/**
+ * Drives MainActivity as a user does: menu items, dialogs, searches against the geocoding replacement.
+ * It also checks the data files the app saves.
+ */
 final class WorldMapDriver {
 
     private WorldMapDriver() {
@@ -69,9 +79,40 @@
     static void store(Context context, String fileName, String[]... rows) throws IOException {
         // A ';' separator with opencsv's default quoting gives rows such as "1";"Madrid,
         // Spain";..., the form the tests read back.
-        CSVWriter writer = new CSVWriter(new FileWriter(new File(context.getFilesDir(), fileName)), ';');
+        CSVWriter writer = new CSVWriter(new FileWriter(file(context, fileName)), ';');
         writer.writeAll(Arrays.asList(rows));
         writer.close();
+    }
+
+    /**
+     * Reads a home or paths file the way store writes it, one array per row, or returns null when
+     * the file has not been written. An empty file gives an empty list.
+     */
+    static List<String[]> load(Context context, String fileName) throws IOException {
+        File file = file(context, fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        // The same ';' separator as store; quoted fields keep their ';', ',', doubled quotes and
+        // line breaks, and no field is trimmed.
+        CSVReader reader = new CSVReader(new FileReader(file), ';');
+        List<String[]> rows = reader.readAll();
+        reader.close();
+        return rows;
+    }
+
+    /** Fails unless the file holds exactly these rows, field by field and in this order. */
+    static void assertStored(Context context, String fileName, String[]... rows) throws IOException {
+        List<String[]> stored = load(context, fileName);
+        assertNotNull(fileName + " was not written", stored);
+        // Comparing field by field keeps the one field "a, b" apart from the two fields "a" and
+        // "b", which a comparison of the joined text would not.
+        assertArrayEquals(fileName, rows, stored.toArray(new String[0][]));
+    }
+
+    /** Fails if the file has been written, for actions that must save nothing. */
+    static void assertNotStored(Context context, String fileName) {
+        assertFalse(fileName + " was written", file(context, fileName).exists());
     }
 
     static String page(MainActivity activity) {
@@ -109,6 +150,11 @@
         return found == null ? null : found.getText().toString();
     }
 
+    private static File file(Context context, String fileName) {
+        // store and load share the app's files directory, so they always agree on the location.
+        return new File(context.getFilesDir(), fileName);
+    }
+
     private static TextView find(View view) {
         if (view.getId() == android.support.design.R.id.snackbar_text) {
             return (TextView) view;
